Every position-based method of the sectioned table adapter (context menu creation, context item selection, click handling, enabled state, view creation and view type) repeats its own copy of the loop that turns a flat list position into a section and a row. Each copy then adjusts the row by hand. The six copies make the adapter hard to read and easy to break: a fix to one copy has to be repeated in five others. The mapping should live in one place. Every caller-visible result must stay exactly as it is today, including for positions past the end.

The adapter shows a table of sections as a flat list. Each section takes one header position followed by its rows. Six methods need to know which section and row a position belongs to: onCreateContextMenu, onContextItemSelected, onClick(Context, int), isEnabled, getView and getItemViewType. Each one declares CurrentRow and CurrentCount, and all but getItemViewType also declare CurrentSection. Each walks the sections, calling numberOfRowsInSection, and stops when the position falls inside the current section's span of rowcount+1 positions. It then treats CurrentRow == 0 as the header and passes CurrentRow - 1 to the hooks. getView and getItemViewType also keep the rowcount of the section they stopped in, because they choose a layout from it.

There is no bug in any single copy. The weakness is that the same rule exists six times, and the off-by-one conversion exists six times too. The class comment even describes this: each method "repeats the same scan" and then passes row-1 to the hooks. Anyone changing how positions map, such as adding footers or collapsible sections later, has to find and change every copy identically. The layout choice in getView and the number returned by getItemViewType must also stay in step, or recycled views stop matching their slot.

I want one private lookup that does the scan once and returns a small immutable value. The value holds the section, the zero-based row within the section (the same number the hooks receive) and the section's row count. A header is marked by the row being -1. Each of the six methods then begins with one call to that lookup and works only with hook-ready numbers. No method subtracts one any more, because the lookup does that once.

One alternative is to return a two-element int array, since the methods only need section and row. I prefer a tiny private static nested class. getView and getItemViewType also need the row count, and named fields (section, row, rowCount) read far better than indices. The class stays private, so nothing outside the adapter sees it. Subclasses and other code keep using the existing hooks. The TransportController cast only calls notifyDataSetChanged, and that is unaffected.

The important part is keeping the edge cases exactly as they are. The first is a position past the last section. Today the loop finishes without breaking, CurrentRow stays 0, and CurrentSection stays 0. So onCreateContextMenu and onContextItemSelected return false, onClick calls clickForHeader with section 0, isEnabled returns false, getItemViewType returns 0, and getView inflates the header layout and shows headerForSection(0). The lookup returns section 0, row -1, row count 0 in that case. It is therefore a header of section 0, and every method keeps its present behaviour. The row count of 0 is never read, because only the row branches use it.

The second case is negative positions. Adapters should never see them, but I still do not want to change what happens. Today a position of -1 stops in section 0 with CurrentRow -1. That is not zero, so it is treated as a row and the hooks receive -2. To keep that, the header test must be an exact comparison with -1, not "row below zero". The lookup computes position - CurrentCount - 1, which for -1 in section 0 gives -2. That is not -1, so the hooks still receive -2. Only a position exactly at a section start gives -1, which is exactly when the old CurrentRow was 0.

Take the example from the existing comment: sections with 2 and 3 rows. Header A sits at 0, A's rows at 1 and 2, header B at 3, and B's rows at 4 to 6. For position 5, the old loop stops at a = 1 with CurrentCount 3, so CurrentRow is 2 and the hooks get row 1. The lookup returns section 1, row 5 - 3 - 1 = 1, which is the same value without the later subtraction. For position 3, the old CurrentRow is 0, so it is a header. The new row is 3 - 3 - 1 = -1, which is also a header. For position 7, the old loop runs out and gives a header of section 0, and the new lookup gives the same.

The view-type rules need care, because they are written against the one-based CurrentRow. Today a row is "first" when CurrentRow == 1 and "last" when CurrentRow == rowcount. With zero-based rows these become row == 0 and row == rowCount - 1. The single check on rowcount == 1 stays first, because a lone row is both first and last. In the example, position 4 gives row 0 of a three-row section, so type 2, as before. Position 6 gives row 2, which equals 3 - 1, so type 3. The old code had CurrentRow 3 equal to rowcount 3, also type 3. Position 5 gives type 4 under both. In a section with a single row, that row gives type 1 under both. getView uses the same conditions in the same order, so the inflated layout still matches getItemViewType.

In getView the rest of the body changes only in the names it reads. The text, colour, background, disclosure visibility, click listener and tag all receive slot.section and slot.row, where they used to receive CurrentSection and CurrentRow - 1. The tag string stays "section row" with the zero-based row, so onClick(View) still parses it correctly. The tag format is internal to the adapter, and keeping it identical avoids any surprise.

Several comments become false and have to be mended. The class comment says each method repeats the scan; it should say they share one lookup. The worked example about rowcount+1 spans now belongs on the lookup. The note in onCreateContextMenu says a position past the end "leaves CurrentRow at 0", but there is no CurrentRow any more; it should say such a position maps to the header of section 0. The comment in getView about which row gets which layout should use the zero-based terms.

Performance stays as it is. Each public method still does one scan, calling numberOfSections and numberOfRowsInSection the same number of times as before. The only cost is one small object per call. That is negligible next to view inflation, and adding a cache is not part of this task.

A test should pin down the mapping through the public surface. It should use a subclass with sections of 2, 3 and 1 rows. It should check that getItemViewType returns 0, 2, 3, 0, 2, 4, 3, 0, 1 for positions 0 to 8, and 0 for position 9. It should check that isEnabled is false at headers and past the end. It should record the arguments that clickForRow, clickForHeader, createContextMenu and onMenuItemSelected receive. Position 5 must reach the hooks as section 1, row 1, and position 9 must reach clickForHeader with section 0. A negative position should still reach clickForRow with section 0 and a row one below the position, the same as today. That protects the exact -1 comparison from being "simplified".

Nothing outside the adapter needs to change. The hook signatures, the final methods, getCount, VIEW_TYPE_COUNT and the public onClick and context-menu entry points keep their names and results. Subclasses in TransportView and BranchInfoActivity override the same hooks with the same zero-based rows, so they see no difference.

@@ -1,9 +1,9 @@
 /*
  * Adapter that flattens a sectioned table into list positions, with each section taking one header
  * position followed by its rows. Subclasses supply the shape and text through the abstract hooks
- * and may override the optional ones. Each position-based method repeats the same scan to turn a
- * flat position into a section and a row, where row 0 is the header, and then passes row-1 to the
- * hooks. getView picks one of five layouts (header, single, first, last, middle) by the same rules
+ * and may override the optional ones. Each position-based method asks one shared lookup to turn a
+ * flat position into a section and a zero-based row (or that section's header) and passes the row
+ * straight to the hooks. getView picks one of five layouts (header, single, first, last, middle) by the same rules
  * as getItemViewType, so recycled views match their slot. Clicks on a row's disclosure button come
  * back through onClick(View) by way of the button's tag.
  */
@@ -60,30 +60,49 @@
 	}
 
 	/**
-	 * Context menus are offered only for rows; header positions return false without calling the
-	 * hook.
-	 */
-	public boolean onCreateContextMenu(Context context, ContextMenu menu, int position) {
-		int CurrentSection = 0;
-		int CurrentRow = 0;
+	 * A flat position mapped to its section, its zero-based row within that section (-1 for the
+	 * section header) and the number of rows in that section.
+	 */
+	private static final class SectionRow {
+		final int section;
+		final int row;
+		final int rowCount;
+		SectionRow(int section, int row, int rowCount) {
+			this.section = section;
+			this.row = row;
+			this.rowCount = rowCount;
+		}
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
+
+	/**
+	 * Each section spans rowcount+1 positions. Example: sections with 2 and 3 rows give header A
+	 * at 0, A's rows at 1–2, header B at 3 and B's rows at 4–6. Position 5 yields section 1, row 1.
+	 * A position past the last section is treated like the header of section 0.
+	 */
+	private SectionRow locate(int position) {
 		int CurrentCount = 0;
 		for(int a = 0; a < this.numberOfSections(); a++) {
 			int rowcount = this.numberOfRowsInSection(a);
-			// Each section spans rowcount+1 positions. Example: sections with 2 and 3 rows give
-			// header A at 0, A's rows at 1–2, header B at 3 and B's rows at 4–6. Position 5 yields
-			// section 1 with CurrentRow 2, so the hook receives row 1.
-			if(position < CurrentCount + rowcount + 1) {
-				CurrentSection = a;
-				CurrentRow = position - CurrentCount;
-				break;
-			}
+			if(position < CurrentCount + rowcount + 1)
+				return new SectionRow(a, position - CurrentCount - 1, rowcount);
 			CurrentCount += rowcount + 1;
 		}
-		// A position past the last section leaves CurrentRow at 0 as well, so it is treated like a
-		// header of section 0.
-		if(CurrentRow == 0)
+		return new SectionRow(0, -1, 0);
+	}
+
+	/**
+	 * Context menus are offered only for rows; header positions return false without calling the
+	 * hook.
+	 */
+	public boolean onCreateContextMenu(Context context, ContextMenu menu, int position) {
+		SectionRow slot = locate(position);
+		// A position past the last section maps to the header of section 0 as well.
+		if(slot.isHeader())
 			return false;
-		return createContextMenu(context, menu, CurrentSection, CurrentRow - 1);
+		return createContextMenu(context, menu, slot.section, slot.row);
 	}
 
 	/**
@@ -91,21 +110,10 @@
 	 * positions are ignored.
 	 */
 	public boolean onContextItemSelected(Context context,  int item, int position) {
-		int CurrentSection = 0;
-		int CurrentRow = 0;
-		int CurrentCount = 0;
-		for(int a = 0; a < this.numberOfSections(); a++) {
-			int rowcount = this.numberOfRowsInSection(a);
-			if(position < CurrentCount + rowcount + 1) {
-				CurrentSection = a;
-				CurrentRow = position - CurrentCount;
-				break;
-			}
-			CurrentCount += rowcount + 1;
-		}
-		if(CurrentRow == 0)
+		SectionRow slot = locate(position);
+		if(slot.isHeader())
 			return false;
-		return onMenuItemSelected(context, item, CurrentSection, CurrentRow - 1);
+		return onMenuItemSelected(context, item, slot.section, slot.row);
 	}
 
 	/**
@@ -113,40 +121,18 @@
 	 * its zero-based index.
 	 */
 	public boolean onClick(Context context, int position) {
-		int CurrentSection = 0;
-		int CurrentRow = 0;
-		int CurrentCount = 0;
-		for(int a = 0; a < this.numberOfSections(); a++) {
-			int rowcount = this.numberOfRowsInSection(a);
-			if(position < CurrentCount + rowcount + 1) {
-				CurrentSection = a;
-				CurrentRow = position - CurrentCount;
-				break;
-			}
-			CurrentCount += rowcount + 1;
-		}
-		if(CurrentRow == 0)
-			return clickForHeader(context, CurrentSection);
-		return clickForRow(context, CurrentSection, CurrentRow - 1);
+		SectionRow slot = locate(position);
+		if(slot.isHeader())
+			return clickForHeader(context, slot.section);
+		return clickForRow(context, slot.section, slot.row);
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
-		int CurrentSection = 0;
-		int CurrentRow = 0;
-		int CurrentCount = 0;
-		for(int a = 0; a < this.numberOfSections(); a++) {
-			int rowcount = this.numberOfRowsInSection(a);
-			if(position < CurrentCount + rowcount + 1) {
-				CurrentSection = a;
-				CurrentRow = position - CurrentCount;
-				break;
-			}
-			CurrentCount += rowcount + 1;
-		}
-		if(CurrentRow == 0)
+		SectionRow slot = locate(position);
+		if(slot.isHeader())
 			return false;
-		return isRowEnabled(CurrentSection, CurrentRow - 1);
+		return isRowEnabled(slot.section, slot.row);
 	}
 
 	@Override
@@ -170,32 +156,20 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int CurrentSection = 0;
-		int CurrentRow = 0;
-		int rowcount = 0;
-		int CurrentCount = 0;
-		for(int a = 0; a < this.numberOfSections(); a++) {
-			rowcount = this.numberOfRowsInSection(a);
-			if(position < CurrentCount + rowcount + 1) {
-				CurrentSection = a;
-				CurrentRow = position - CurrentCount;
-				break;
-			}
-			CurrentCount += rowcount + 1;
-		}
+		SectionRow slot = locate(position);
 		if(convertView == null) {
-			if(CurrentRow == 0)
+			if(slot.isHeader())
 				convertView = mLayoutInflater.inflate(R.layout.table_row_section, parent, false);
 			else {
-				// A lone row gets the single layout; otherwise the first row gets up, the last
-				// (CurrentRow equal to rowcount) gets down and the rest get middle. The single
+				// A lone row gets the single layout; otherwise the first row (row 0) gets up, the
+				// last (row equal to rowCount-1) gets down and the rest get middle. The single
 				// check comes first because a lone row is both first and last.
-				if(rowcount == 1)
+				if(slot.rowCount == 1)
 					convertView = mLayoutInflater.inflate(R.layout.table_row_single, parent, false);
-				else if(CurrentRow == 1)
+				else if(slot.row == 0)
 					convertView = mLayoutInflater.inflate(R.layout.table_row_up, parent, false);
 				else
-					if(CurrentRow == rowcount)
+					if(slot.row == slot.rowCount - 1)
 						convertView = mLayoutInflater.inflate(R.layout.table_row_down, parent, false);
 					else
 						convertView = mLayoutInflater.inflate(R.layout.table_row_middle, parent, false);
@@ -204,45 +178,35 @@
 		}
 		// Every layout needs a TextField view, and row layouts also need a DisclosureButton.
 		TextView text = (TextView)convertView.findViewById(R.id.TextField);
-		if(CurrentRow != 0) {
-			text.setText(this.textForRowInSection(CurrentSection, CurrentRow - 1));
-			text.setTextColor(this.colorForRowInSection(CurrentSection, CurrentRow - 1));
-			convertView.setBackgroundColor(this.backgroundForRowInSection(CurrentSection, CurrentRow - 1));
+		if(!slot.isHeader()) {
+			text.setText(this.textForRowInSection(slot.section, slot.row));
+			text.setTextColor(this.colorForRowInSection(slot.section, slot.row));
+			convertView.setBackgroundColor(this.backgroundForRowInSection(slot.section, slot.row));
 			ImageView img = (ImageView)convertView.findViewById(R.id.DisclosureButton);
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
-			if(this.needDisclosureButton(CurrentSection, CurrentRow - 1))
+			if(this.needDisclosureButton(slot.section, slot.row))
 				img.setVisibility(ImageView.VISIBLE);
 			else
 				img.setVisibility(ImageView.INVISIBLE);
 			// The adapter handles the button click itself; the tag carries the section and the
 			// zero-based row for onClick(View).
 			img.setOnClickListener(this);
-			img.setTag(String.valueOf(CurrentSection) + " " + String.valueOf(CurrentRow - 1));
+			img.setTag(String.valueOf(slot.section) + " " + String.valueOf(slot.row));
 		} else
-			text.setText(this.headerForSection(CurrentSection));
+			text.setText(this.headerForSection(slot.section));
 		return convertView;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		int CurrentRow = 0;
-		int rowcount = 0;
-		int CurrentCount = 0;
-		for(int a = 0; a < this.numberOfSections(); a++) {
-			rowcount = this.numberOfRowsInSection(a);
-			if(position < CurrentCount + rowcount + 1) {
-				CurrentRow = position - CurrentCount;
-				break;
-			}
-			CurrentCount += rowcount + 1;
-		}
-		if(CurrentRow == 0)
+		SectionRow slot = locate(position);
+		if(slot.isHeader())
 			return 0;
-		if(rowcount == 1)
+		if(slot.rowCount == 1)
 			return 1;
-		if(CurrentRow == 1)
+		if(slot.row == 0)
 			return 2;
-		if(CurrentRow == rowcount)
+		if(slot.row == slot.rowCount - 1)
 			return 3;
 		return 4;
 	}
